The episode list reads the selected podcast only once, when its view is set up. If another podcast is selected while that view exists, the old podcast's episodes stay on screen and the view model still points at the old podcast. The list should follow the selection for as long as it is open. New episodes should go to the podcast selected at that moment, and with no podcast selected the empty text should show. Dialogs about an episode of the previous podcast should close on a switch. Returning to a podcast should restore its scroll position, while others start at the top.

The cause sits at the top of `setupViews`. It copies `sharedViewModel.podcastId.value` into `episodesViewModel.lastEpisodeId`, and if that value is not -1L it calls `updateEpisodeSource` with it. Nothing collects `podcastId`, so the value is a snapshot taken when the view is built. The comment on `setPage` just below says that the page is repeated in `onHiddenChanged` for when the fragment is shown again, so one view can clearly outlive a selection.

Take podcast 7 selected at setup and podcast 9 selected later. Under the present lines `lastEpisodeId` stays 7, the source stays on 7, and the rows are those of 7 until the view is rebuilt. Under the new lines the `podcastId` collector receives 9, `followPodcast` sees that it differs from `selectedPodcastId`, and `selectPodcast` sets `lastEpisodeId` to 9 and calls `updateEpisodeSource(9)`. The next list that arrives replaces the rows.

I considered re-reading the podcast in `onHiddenChanged`, next to the page reset. That would only cover a switch made while the fragment is hidden, and it would miss one made while the list is visible. The other sources in `setupViews` are already handled with `collectOnStarted(viewLifecycleOwner)`, and `podcastId` is read through a non-null `value` just like `episodeId`, so it is most probably a state flow that can be collected the same way.

I keep the immediate read in `setupViews` as well. It sets `lastEpisodeId` and the source before any collector is registered, which is the order the present code has. The collector then probably receives the same value again at every start, so `followPodcast` returns early when the id has not changed. Without that check, each return to the screen would reload the source and close dialogs for no reason.

The -1L case needs its own rule. Today -1L leaves the source unchanged, and the visibility lines look only at `items`. If the source still delivers the three episodes of podcast 7 while -1L is selected, the list shows those three. The new `showListOrEmptyText` also requires a selected podcast, so the same input gives a hidden list and a visible empty text. I still do not pass -1L to `updateEpisodeSource`, because nothing here suggests that it accepts such an id.

Hiding the rows instead of clearing the adapter matters when the user goes from 7 to -1L and back to 7. The source never left 7, so it may have no reason to emit again, and a cleared adapter could stay empty. With the rows still in the adapter, `hasRows` is still true and selecting 7 makes them visible at once.

For the same reason I leave the rows of 7 on screen while those of 9 are loading. Hiding them until the next emission looks tidier, but a quick 7, 9, 7 may produce no emission at all, and the list would then stay blank. A short moment with the old rows is the better failure. A tap in that moment still opens the right detail, because `EpisodeClickAction` passes the id of the tapped episode.

Creating an episode has a narrow race. `createNewEpisodeCoroutine` receives only the view model, so it probably takes the podcast from `lastEpisodeId`. A split click could be collected just before the new selection is. I therefore call `followPodcast` with the current shared value inside the allowed branch, before the coroutine is launched. If the selection is already up to date, this does nothing. The quota condition and its key stay the same.

Open dialogs are the next consequence of a live switch. `DeleteEpisodeDialog` carries one episode id, and the more action on a row opens `SettingsEpisodeDialog` for one episode under a tag of the same name. Once the podcast has changed, both refer to something the user has left. `followPodcast` removes them with `removeChildFragment`, which this fragment already uses for its loading dialog. The delete dialog's tag becomes a constant used for both showing and removing, while the settings dialog's constant must still match the tag that `EpisodeMoreAction` shows it with. The initial load does not go through `followPodcast`, so a dialog restored with the view survives.

A switch in place also raises the question of scroll position, since one `RecyclerView` now serves several podcasts. I save the layout manager's own state per podcast when the user leaves it, and hand it back when the rows return. A podcast without a saved state goes to position 0. The map lives in the fragment instance, so a recreated fragment starts without it, which seems acceptable for a convenience.

Timing decides where the position is applied. `submitList` probably computes its differences in the background, so restoring right after that call could act on the old rows. An `AdapterDataObserver` on the attached adapter tells me when the new rows are really there. `positionPending` limits this to the first insertion after a switch, so a new episode added later does not move the list. The saved state is taken out of the map when it is used, because the layout manager may keep and alter the object it is given.

Saving needs a guard too: the position on screen must belong to the podcast being left. `rowsPodcastId` records which podcast the source was set to when the last list arrived. If 9 is selected and left again before its rows come, `rowsPodcastId` is still 7, so nothing is stored under 9. Going back to 7 then finds its rows in place and leaves `positionPending` false. A late update of 7 that arrives just after the switch to 9 would be attributed to 9, but at worst that costs a scroll position and never the content.

The order of the two collectors is deliberate. I register `podcastId` after `episodeItems`, so that when the view restarts, a replayed list is probably attributed to the old podcast before the new selection is handled. Fields that describe the adapter's content are reset in `setupViews`, because each new view gets a new adapter. `sourcePodcastId` is not reset, because the source in the view model outlasts the view.

A fragment test should select 7, then 9, and check that `lastEpisodeId` is 9 and that the source was updated exactly once for each id. It should select -1L with rows present and expect the empty text, then select 7 again and expect the rows without a new emission. A split click right after a switch should create under 9. Two more cases are worth pinning down: a delete dialog that closes on a switch but not on a repeated 7, and a scrolled list that comes back to its place after a visit to 9.

@@ -2,7 +2,9 @@
  * Shows the episodes of the podcast selected in the activity-wide RecordViewModel and routes user
  * actions on them. setupViews builds the adapter, then collects several flows from the
  * fragment-scoped RecordEpisodesViewModel and the shared model, each tied to the view lifecycle.
- * The item list switches between the list and the empty text, and split clicks create an episode
+ * The selected podcast is one of those flows, so a podcast picked while the view exists replaces
+ * the episodes in place, and each podcast gets its own scroll position back. The item list
+ * switches between the list and the empty text, and split clicks create an episode
  * only when the quota check passes. Id results navigate to the detail destination, episode results
  * launch EpisodeDetailActivity, and the loading flag shows or removes a loading dialog. Edit and
  * delete callbacks launch their work in the episodes view model's scope, not the view's.
@@ -11,11 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.databinding.FragmentRecordEpisodesBinding
 import com.solrilin.podcastmaker.ui.commondialog.LoadingDialogFragment
@@ -69,13 +73,41 @@
     private val sharedViewModel: RecordViewModel by activityViewModels()
     private val episodesViewModel: RecordEpisodesViewModel by viewModels()
 
+    /**
+     * The podcast this screen stands for, or NO_PODCAST. It trails the shared podcast id until
+     * followPodcast has handled a change.
+     */
+    private var selectedPodcastId = NO_PODCAST
+
+    /**
+     * The podcast last handed to the episode source. It differs from selectedPodcastId only while
+     * no podcast is selected.
+     */
+    private var sourcePodcastId = NO_PODCAST
+
+    /**
+     * The podcast the episode source was set to when the adapter last received a list.
+     */
+    private var rowsPodcastId = NO_PODCAST
+    private var hasRows = false
+
+    /**
+     * Scroll positions of the podcasts the user has left, kept as layout manager states.
+     */
+    private val listPositions = mutableMapOf<Long, Parcelable>()
+
+    /**
+     * True from a podcast switch until the rows of the new podcast are in the adapter.
+     */
+    private var positionPending = false
+
 
     override fun onEpisodeDelete(episodeId: Long) {
         // Uses the same "ARG_EPISODE_ID" key as the navigation bundle in navigateToEpisodeDetail.
         val bundle = bundleOf("ARG_EPISODE_ID" to episodeId)
         val dialog = DeleteEpisodeDialog()
         dialog.arguments = bundle
-        showDialogInFragmentIfAbsent(this, dialog, "DeleteEpisodeDialog")
+        showDialogInFragmentIfAbsent(this, dialog, DELETE_DIALOG_TAG)
     }
 
     override fun onEpisodeEdit(episodeId: Long) {
@@ -85,13 +117,12 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Load the episodes of the current podcast
-        episodesViewModel.lastEpisodeId =sharedViewModel.podcastId.value
-        // -1L marks that no podcast is selected; in that case the episode source is left
-        // unchanged.
-        if (episodesViewModel.lastEpisodeId != -1L) {
-            episodesViewModel.updateEpisodeSource(episodesViewModel.lastEpisodeId)
-        }
+        // Each view gets a new, empty adapter
+        rowsPodcastId = NO_PODCAST
+        hasRows = false
+        positionPending = false
+        // Load the episodes of the current podcast; later selections are collected below
+        selectPodcast(sharedViewModel.podcastId.value)
         // Repeated in onHiddenChanged so that the shared page follows this fragment when it is
         // shown again.
         sharedViewModel.setPage(RecordViewModel.RecordPage.EpisodeList)
@@ -103,18 +134,33 @@
         binding?.rvEpisodes?.apply {
             setupRecyclerView(layoutConfig = EpisodesLayoutConfig.DEFAULT)
             episodesAdapter.attachTo(this)
+            // A position can only be applied once the new rows have reached the adapter
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyListPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListPosition()
+            })
             addItemDecoration(EpisodeItemDecoration(this@RecordEpisodesListFragment, this))
         }
 
         episodesViewModel.episodeItems.collectOnStarted(viewLifecycleOwner) { items ->
-            binding?.rvEpisodes?.isVisible = items.isNotEmpty()
-            binding?.txtEmptyEpisode?.isVisible = items.isEmpty()
+            rowsPodcastId = sourcePodcastId
+            hasRows = items.isNotEmpty()
+            showListOrEmptyText()
             episodesAdapter.submitList(items)
+        }
+
+        // Collected after the items, so that a list replayed on restart still counts for the
+        // podcast it was loaded for.
+        sharedViewModel.podcastId.collectOnStarted(viewLifecycleOwner) { podcastId ->
+            followPodcast(podcastId)
         }
 
         // Create a new episode only while the quota allows it
         sharedViewModel.splitClickFlow.collectOnStarted(viewLifecycleOwner) {
             if (quotaManager.isAllowed("max_episode_create")) {
+                // The click may be collected before a selection made just ahead of it
+                followPodcast(sharedViewModel.podcastId.value)
                 episodesViewModel.viewModelScope.launch {
                     createNewEpisodeCoroutine(episodesViewModel)
                 }
@@ -179,6 +225,62 @@
         }
     }
 
+    /**
+     * Switches the screen to another podcast. The old rows stay until the new ones arrive, because
+     * a quick return to the old podcast may not make the source emit again.
+     */
+    private fun followPodcast(podcastId: Long) {
+        if (podcastId == selectedPodcastId) {
+            return
+        }
+        rememberListPosition()
+        // Both dialogs are about an episode of the podcast that is being left
+        removeChildFragment(this, SETTINGS_DIALOG_TAG)
+        removeChildFragment(this, DELETE_DIALOG_TAG)
+        positionPending = podcastId != NO_PODCAST && podcastId != rowsPodcastId
+        selectPodcast(podcastId)
+        showListOrEmptyText()
+    }
+
+    private fun selectPodcast(podcastId: Long) {
+        selectedPodcastId = podcastId
+        episodesViewModel.lastEpisodeId = podcastId
+        // Without a podcast the episode source is left unchanged
+        if (podcastId != NO_PODCAST) {
+            sourcePodcastId = podcastId
+            episodesViewModel.updateEpisodeSource(podcastId)
+        }
+    }
+
+    private fun showListOrEmptyText() {
+        val showList = hasRows && selectedPodcastId != NO_PODCAST
+        binding?.rvEpisodes?.isVisible = showList
+        binding?.txtEmptyEpisode?.isVisible = !showList
+    }
+
+    private fun rememberListPosition() {
+        // Skipped while the rows on screen are not those of the selected podcast
+        if (!hasRows || positionPending || rowsPodcastId != selectedPodcastId) {
+            return
+        }
+        binding?.rvEpisodes?.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[selectedPodcastId] = position
+        }
+    }
+
+    private fun applyListPosition() {
+        if (!positionPending) {
+            return
+        }
+        positionPending = false
+        val position = listPositions.remove(rowsPodcastId)
+        if (position != null) {
+            binding?.rvEpisodes?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding?.rvEpisodes?.scrollToPosition(0)
+        }
+    }
+
     fun navigateToEpisodeDetail(episodeId: Long){
         navigateTo(this, R.id.actionEpisodeListToDetail,
             bundleOf( "ARG_EPISODE_ID" to episodeId))
@@ -203,4 +305,13 @@
         }
     }
 
+    private companion object {
+        // The shared podcast id while no podcast is selected
+        const val NO_PODCAST = -1L
+
+        // Must match the tag that EpisodeMoreAction shows the dialog with
+        const val SETTINGS_DIALOG_TAG = "SettingsEpisodeDialog"
+        const val DELETE_DIALOG_TAG = "DeleteEpisodeDialog"
+    }
+
 }
